The base room service can hold only one room status provider at a time. Creating the claw provider after the official one silently throws the first away, and asking for the official one afterwards fails with a ClassCastException. A room that needs both kinds of status cannot be built on it.

Let both providers live side by side. Asking for a type that was never created should give null, not an exception. A subclass should also be able to give up one type early and keep the other. Rooms that use a single type must notice no difference.

The service keeps its status provider in one field, mRoomStatusProvider, typed as the general IRoomProvider. createRoomStatusProvider writes a ClawMUserStatusProvider or an OfficalRoomStatusProvider into it depending on the type argument. getRoomStatusProvider reads the same field and, for the two known types, casts it to the matching class. The type is therefore a parameter on both sides, but the storage behind it has no notion of type at all.

That mismatch is the whole problem. The signatures suggest that a caller can create a provider for a type and get it back by that type. What really happens is that the second creation for a different type overwrites the first, and the earlier provider is lost together with whatever state it had gathered. Nothing at the point of creation signals this.

A concrete sequence shows it. A subclass calls createRoomStatusProvider with PROVIDER_TYPE_OFFICIAL, then with PROVIDER_TYPE_CLAW, then calls getRoomStatusProvider with PROVIDER_TYPE_OFFICIAL. Today the field holds the ClawMUserStatusProvider by then, so the cast to OfficalRoomStatusProvider throws a ClassCastException. With a place for each type, the same call returns the OfficalRoomStatusProvider that the first call built, and asking for PROVIDER_TYPE_CLAW returns the claw provider.

A shorter sequence matters as well. Only the official provider is created and something asks for PROVIDER_TYPE_CLAW. Today that is again a ClassCastException, whereas the same question on a fresh service gives null, because a null reference passes any cast. So "there is no claw provider" has two different answers depending on what else was created. I want it to be null in both cases, which is what the empty service already says.

I considered a map keyed by RoomProviderType. It would cope with more types, but the code already branches on exactly two known types, each with its own concrete class, and a map would bring back the casts that cause trouble here. Two typed fields, mClawStatusProvider and mOfficialStatusProvider, let the compiler guarantee what the casts only check at run time, and they need no new import. If a third type appears, createRoomStatusProvider has to gain a branch anyway, and a field next to it is a small extra cost.

Another option is to keep the single slot and merely check the type before casting, returning null on a mismatch. That removes the exception but hides the real loss: the official provider would still vanish when the claw one is created, only more quietly. It does not let a room use both, so I reject it.

The existing mRoomStatusProvider field keeps a job. For any type other than the two known ones, getRoomStatusProvider falls through and returns whatever is stored, which in practice means the provider created last. I do not know that anyone depends on this, but it is cheap to preserve, so the field stays as a reference to the most recently created provider. Each branch of createRoomStatusProvider sets its own slot and then points mRoomStatusProvider at the same object. After official then claw, the fall-through gives the claw provider, exactly as now.

Creating the same type twice also keeps its present meaning. Each call constructs a new provider and replaces the old one of that type. I am tempted to return early when one already exists, but a caller may rely on a second call to get a provider with fresh state, and nothing in the need at hand calls for changing that. An unknown type still creates nothing and leaves everything as it was.

Holding two providers has a consequence for lifetime. At present, moving from one type to the other lets go of the earlier provider as a side effect. Once they coexist, the earlier one stays referenced until onDestroy. For a room that really moves from one kind of status to the other and does not return, that is longer than necessary, so a subclass needs a way to let go of just one. I add releaseRoomStatusProvider, which takes a type, empties that slot and says whether there was anything in it.

The delicate part of that method is the last-created reference. If the released provider is the one mRoomStatusProvider points at, leaving the pointer alone would keep the object reachable and would hand it out for the fall-through case. So it has to move to the provider in the other slot, or become null if that slot is empty. If the released provider is not the last one created, the reference already points at the survivor and must not move. With official then claw created, releasing claw leaves the fall-through on the official provider, and releasing official leaves it on claw.

I make the method protected and do not put it on the service interface. Creation is driven from within a subclass: OfficialRoomService creates its provider in its own onCreate, and giving one up is the same sort of decision. Widening access later is easy, while adding a method to the interface would oblige every other implementer. The method only drops the reference, just as onDestroy does. Whether the providers have teardown of their own is a matter for whoever uses them, and I do not introduce a new expectation here.

onDestroy has to clear all three fields. Clearing only mRoomStatusProvider would leave both typed slots filled and a destroyed service would go on handing out its old providers. Afterwards every type yields null, as it does today. The descriptions of the single slot, the casts and the one provider all become false with this design, so the opening comment and the comments at the field, the getter, the creator and onDestroy need to tell the new story.

For existing users the effect should be nil. OfficialRoomService creates only the official type, then fetches it by that type when entering the room and casts the result to OfficalRoomStatusProvider. It gets the same object as before. The visible differences are confined to mixed use: the exception gives way to the right provider or to null, and an earlier provider of the other type survives. Code that catches the ClassCastException deliberately is improbable.

Tests should pin down the mixed cases: create both in either order and get each back by its type, with the same instance on repeated reads. Create only official and expect null for claw. Create official twice and expect the second instance. For releasing, check that the other type is untouched, that the return value is true once and false on a second call, and that a null type, which goes to the fall-through, gives the survivor. Finally, after onDestroy both types and the fall-through should give null. The providers' constructors may need the platform at hand, which still has to be checked before choosing between a plain unit test and an instrumented one.

@@ -1,8 +1,9 @@
 /*
- * Default room service. It holds one room status provider, built on request by type, and on init
- * it stores the room context and then calls the onCreate hook. Every lifecycle callback is left
- * empty. createRoomStatusProvider must run before getRoomStatusProvider can return anything
- * non-null, and onDestroy drops the provider again.
+ * Default room service. It holds up to one room status provider per type, each built on request,
+ * and on init it stores the room context and then calls the onCreate hook. Every lifecycle
+ * callback is left empty. createRoomStatusProvider must run for a type before
+ * getRoomStatusProvider can return a provider of that type. releaseRoomStatusProvider drops the
+ * provider of one type, and onDestroy drops them all.
  */
 package com.tencent.extroom.room.service;
 
@@ -20,24 +21,30 @@
     protected RoomContext mRoomContext;
 
     /**
-     * There is a single slot: creating a provider of the other type replaces the one already
-     * stored.
+     * One slot per provider type. Creating a provider of one type leaves the other slot alone,
+     * and creating the same type again replaces the instance in its slot.
+     */
+    private ClawMUserStatusProvider mClawStatusProvider;
+    private OfficalRoomStatusProvider mOfficialStatusProvider;
+
+    /**
+     * The provider created last among those still held. It is always the content of one of the
+     * slots above, or null when both are empty.
      */
     private IRoomProvider mRoomStatusProvider;
 
     @Override
     public IRoomProvider getRoomStatusProvider(IRoomProvider.RoomProviderType type)
     {
-        // The casts check that the stored provider matches the requested type, so asking for CLAW
-        // after an OFFICIAL provider was created throws ClassCastException. A null slot passes the
-        // cast, and any other type returns the stored provider unchecked.
+        // CLAW and OFFICIAL are read from their own slots, so asking for CLAW when only an OFFICIAL
+        // provider was created gives null. Any other type returns the provider created last.
         if(type == IRoomProvider.RoomProviderType.PROVIDER_TYPE_CLAW)
         {
-            return (ClawMUserStatusProvider)mRoomStatusProvider;
+            return mClawStatusProvider;
         }
         else if(type == IRoomProvider.RoomProviderType.PROVIDER_TYPE_OFFICIAL)
         {
-            return (OfficalRoomStatusProvider)mRoomStatusProvider;
+            return mOfficialStatusProvider;
         }
         return mRoomStatusProvider;
     }
@@ -46,12 +53,14 @@
     @Override
     public void createRoomStatusProvider(IRoomProvider.RoomProviderType type)
     {
-        // A type other than CLAW or OFFICIAL leaves the current provider unchanged.
+        // A type other than CLAW or OFFICIAL leaves the providers already held unchanged.
         if(type == IRoomProvider.RoomProviderType.PROVIDER_TYPE_CLAW)
         {
-            mRoomStatusProvider = new ClawMUserStatusProvider();
+            mClawStatusProvider = new ClawMUserStatusProvider();
+            mRoomStatusProvider = mClawStatusProvider;
         }else if(type == IRoomProvider.RoomProviderType.PROVIDER_TYPE_OFFICIAL){
-            mRoomStatusProvider = new OfficalRoomStatusProvider();
+            mOfficialStatusProvider = new OfficalRoomStatusProvider();
+            mRoomStatusProvider = mOfficialStatusProvider;
         }
     }
 
@@ -68,8 +77,10 @@
     @Override
     public void onDestroy()
     {
-        // From here on getRoomStatusProvider returns null until createRoomStatusProvider runs
-        // again.
+        // From here on getRoomStatusProvider returns null for every type until
+        // createRoomStatusProvider runs again.
+        mClawStatusProvider = null;
+        mOfficialStatusProvider = null;
         mRoomStatusProvider = null;
 
     }
@@ -142,6 +153,38 @@
 
     }
 
+    /**
+     * Drops the provider of one type and keeps the other, for a room that is done with one kind
+     * of status before it is destroyed. Only the reference is dropped, as in onDestroy.
+     *
+     * @return true if a provider of that type was held
+     */
+    protected boolean releaseRoomStatusProvider(IRoomProvider.RoomProviderType type)
+    {
+        IRoomProvider released = null;
+        if(type == IRoomProvider.RoomProviderType.PROVIDER_TYPE_CLAW)
+        {
+            released = mClawStatusProvider;
+            mClawStatusProvider = null;
+        }
+        else if(type == IRoomProvider.RoomProviderType.PROVIDER_TYPE_OFFICIAL)
+        {
+            released = mOfficialStatusProvider;
+            mOfficialStatusProvider = null;
+        }
+
+        if(released == null)
+        {
+            return false;
+        }
+        if(mRoomStatusProvider == released)
+        {
+            // At most one slot is still filled, and its provider is now the one created last.
+            mRoomStatusProvider = mClawStatusProvider != null ? mClawStatusProvider : mOfficialStatusProvider;
+        }
+        return true;
+    }
+
     @Override public IServices getService(String serviceName)
     {
         // Returns null for every name at this level.
